The cached video list of an inspection item can end up belonging to the wrong check record. Once `getVideoList()` has loaded the videos, they stay cached even after `recordStoreCheckId` changes, so the item keeps showing the videos of its previous check until someone remembers to call `resetVideoList()`. A related problem: an item whose `recordStoreCheckId` is still null sends that null straight into the video lookup. The list should always match the item's current check id, and an item with no check id should simply have no videos.

The bean models one line of a store inspection. It links to its videos through a to-many relation whose join property is `recordStoreCheckId`, the column on the video side that holds this item's check id. `getVideoList()` loads the relation lazily. If the field `videoList` is null, it asks the video DAO for the rows matching the current `recordStoreCheckId`. It then stores the result under a lock and returns the field. After that, every call returns the stored list without looking at the key again.

The flaw is that nothing ties the cached list to the key it was loaded with. `setRecordStoreCheckId` only assigns the field. Suppose an item is first saved locally without a check id and the server later gives it one. Or suppose a refresh from the database probably goes through that setter and brings in a new id. In both cases the item still answers `getVideoList()` with the videos of the old id. Take a concrete run. An item has `recordStoreCheckId` "A" and two stored videos. `getVideoList()` returns those two. Then `setRecordStoreCheckId("B")` is called, and the next `getVideoList()` still returns the two videos of "A". Under the new behaviour, the same call queries for "B" and returns whatever belongs to "B".

The second problem is the null key. When `recordStoreCheckId` is null, the present code passes null straight into `_queryInspectionSecondBean_VideoList`. A query parameter of null is not a real join. With the raw-query binding the DAO probably uses, it fails on the null argument, and at best it matches nothing. Either way an item without a check id cannot have videos, so a query serves no purpose. The natural answer is an empty list. I do not want the empty-string case to change, because a video stored with an empty id is still a row the query can legitimately match today. So the shortcut applies to null only.

There are three ways to keep the cache honest. The first is to leave things as they are and expect every caller to call `resetVideoList()` after changing the id. That is the pattern the relation generator assumes, but it puts the burden on each screen and adapter, and it is easy to forget. The second is to drop the cache and query on every access. That would hit the database once per bind in the adapter, and it would break identity for callers that hold the list and mutate it. The third is to let the setter itself invalidate the cache when the value really changes. That keeps the cost of the cache and removes the staleness at the one point where the key moves. I take the third.

So `setRecordStoreCheckId` compares the old and new values. If they differ, it clears `videoList` before storing the new id, and it does both under the same monitor that `resetVideoList()` already uses. Setting the same value again leaves the cache alone, so callers that re-apply an unchanged id do not cause an extra query. The comparison needs to treat two nulls as equal and must not dereference null. A small private static helper, `isSameCheckId`, covers both the setter and the loader. Nothing in the project points to a null-safe equals utility already in use here, so a two-line helper is simpler than pulling one in.

The loader needs its own care. Once the setter can clear the cache, a race opens between the query and the store. Thread one reads id "A" and starts the query. Meanwhile thread two sets "B", and thread one then writes the "A" videos into the field, now under id "B". To close this, `getVideoList()` reads the key into a local before querying. Inside the synchronized block it installs the result only if the field is still null and the current `recordStoreCheckId` still equals that local. If another thread already installed a list, that list was installed under the lock for the then-current key, and any later key change would have cleared it under the same lock. So returning it is correct. If the key moved during the query, the result is thrown away and the loader goes round again with the new key. That is why the method becomes a loop instead of a single pass.

The loop cannot spin without end in practice. It repeats only when the key actually changes between reading it and taking the lock, and each round does at most one query. In single-threaded use, which is the usual case for this bean on the UI thread, it runs exactly once, just as today.

I keep the detached check where it is, before anything else. A bean with no `daoSession` and no cached list still throws the same `DaoException` with the same text, even when its key is null. That way nobody relying on that exception to detect an unattached entity sees a different outcome. A bean that already holds a list, for instance one that came through serialization with its videos loaded, still returns that list without a session, as before.

For the null key the loader builds a fresh mutable `ArrayList` and caches it like any query result. A caller that adds to the returned list still sees its additions on the next call, as it would with a list from the DAO. When the id is later set to a real value, the setter clears that empty list, and the next access performs the real query. This needs `java.util.ArrayList` imported next to the existing `List` import.

I leave the generated members alone: the constructors, `resetVideoList()`, `refresh()`, `update()`, `delete()` and `__setDaoSession`. They carry hashes that the entity generator checks, and none of them needs to change for this. The full constructor assigns `recordStoreCheckId` directly, but at that point `videoList` is still null, so there is nothing to invalidate. The `@ToMany` mapping and the column list stay as they are, so the stored format and the DAO binding are untouched. `getRecordStoreCheckId` still returns exactly what was set, so the DAO's binding of that column behaves as before.

The loader also gets a short Javadoc. It says the list belongs to the current check id and that a bean without one has no videos. The old inline remark said only that the list is loaded lazily, and that is no longer the whole contract.

Callers see two differences. First, after the check id changes, `getVideoList()` reflects the new id without an explicit `resetVideoList()`. Second, an attached bean whose id is null gets an empty list instead of a failing or pointless lookup. Code that calls `resetVideoList()` itself keeps working, since clearing an already-cleared cache is harmless.

A test should pin down the behaviour with an attached session. Store videos under "A" and "B", load the list for "A", switch the id to "B", and expect the "B" videos. Setting the same id twice should not trigger a second query. An attached bean with a null id should return an empty list without reaching the DAO, and after setting a real id it should return that id's videos. A detached bean with no cached list should still throw `DaoException`. A concurrency test can block the DAO query, change the id from another thread, and then check that the list finally returned belongs to the new id.

@@ -5,6 +5,7 @@
 import com.hk.pelvania.sqLite.InspectionSecondBeanDao;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -60,7 +61,13 @@
     }
 
     public void setRecordStoreCheckId(String recordStoreCheckId) {
-        this.recordStoreCheckId = recordStoreCheckId;
+        synchronized (this) {
+            if (!isSameCheckId(this.recordStoreCheckId, recordStoreCheckId)) {
+                // the cached videos were loaded for the previous check id
+                videoList = null;
+            }
+            this.recordStoreCheckId = recordStoreCheckId;
+        }
     }
 
     public String getItemTitle() {
@@ -293,23 +300,45 @@
     @ToMany(referencedJoinProperty = "recordStoreCheckId")
     private List<VideoBean> videoList;
 
+    /**
+     * Returns the videos stored for the current recordStoreCheckId, loading them
+     * lazily from the DAO on first access. The cached list always belongs to the
+     * check id it was queried with; a bean without a check id has no videos.
+     */
     public List<VideoBean> getVideoList() {
-        // loaded lazily from the DAO on first access
-        if (videoList == null) {
+        while (true) {
+            List<VideoBean> cached = videoList;
+            if (cached != null) {
+                return cached;
+            }
             if (daoSession == null) {
                 throw new DaoException(
                         "Entity is detached from DAO context");
             }
-            List<VideoBean> newList =
-                    daoSession.getVideoBeanDao()._queryInspectionSecondBean_VideoList(
-                            recordStoreCheckId);
+            String checkId = recordStoreCheckId;
+            List<VideoBean> newList;
+            if (checkId == null) {
+                // nothing to join against yet, so skip the query
+                newList = new ArrayList<VideoBean>();
+            } else {
+                newList = daoSession.getVideoBeanDao()._queryInspectionSecondBean_VideoList(
+                        checkId);
+            }
             synchronized (this) {
-                if (videoList == null) {
+                if (videoList != null) {
+                    return videoList;
+                }
+                if (isSameCheckId(checkId, recordStoreCheckId)) {
                     videoList = newList;
+                    return newList;
                 }
             }
+            // the check id changed while querying, load again for the new one
         }
-        return videoList;
+    }
+
+    private static boolean isSameCheckId(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Generated(hash = 2012140447)
